When a video plays inline in a media card, nothing in the card asks the device to stay awake. Someone who watches without touching the screen can have it dim and lock partway through, at the normal timeout. The screen should stay on while a video plays inline in the card, and the normal timeout should apply again as soon as playback pauses and the still image returns. Inline audio must keep the normal timeout, because nobody needs to look at it. A card view that is reused for another item must not keep the screen awake on behalf of the previous one.

The card tracks inline playback through two lambdas that `bind` installs. `inlineMediaPlaybackPreAction` shows `inlineMediaViewContainer` and hides the still image and the read overlay, and `inlineMediaPlaybackPauseAction` hides the container and shows the image again. Both only change which views are visible. Neither touches `keepScreenOn`, so unless the layout or the player sets it, the device treats a playing video like an idle list and applies the user's screen timeout.

These two lambdas are the right place for the behaviour because they already mark the start and the pause of playback. The alternative is to set the flag where the image tap is routed to inline video, but a tap is only a request to play, and that place has no matching moment for letting go. With the lambdas, the hold begins with the swap to the player and ends with the swap back. It also covers any other path that runs the pre-action, should there be one.

I use the view property `keepScreenOn` rather than a wake lock or a window flag set by hand. A wake lock needs a permission and careful release, and a window flag would have to be coordinated between cards. Android collects `keepScreenOn` from the views that are attached and visible, so several cards can each hold their own value. I put it on `inlineMediaViewContainer` rather than on the whole card, because the container is visible exactly when the player replaces the image. If the container is hidden or detached from the window, its request stops counting even before the property is cleared.

The same pre-action serves both video and audio, since the class routes image taps to either, so the flag can't simply be set to true there. A small helper, `holdScreenForInlinePlayback`, reads the card's media item and assigns the result of comparing its type with `MediaItem.Type.VIDEO`. It always assigns, so an audio card writes false instead of keeping whatever value the container had. The safe call on `Card.getMediaItem(card)` means that a card without a media item also gives false. The lookup happens when playback starts, using the card captured by the lambda, so it adds no work before the base bind.

Take a card whose item has type `MediaItem.Type.VIDEO`, with the container's `keepScreenOn` false at first. Today the pre-action makes the container visible and the property stays false, so the screen can time out during the video. With the new behaviour the property becomes true once the container is shown, and the pause action sets it back to false before hiding the container. For an item of type `MediaItem.Type.AUDIO` the property is false before, during and after playback, so the timeout works as it does now.

Reuse needs its own step. If a holder is bound to another item before the pause action has run, the container could still carry true from the earlier video. `bind` therefore clears the flag first, before it replaces the lambdas. The remaining case is a rebind of the same card while its video keeps playing: the hold would then be lost until the next start. The base class probably stops or restarts playback on a rebind, but that should be checked.

The pause action also has to run when a video reaches its end, otherwise the hold lasts for as long as the container stays visible. The action restores the still image, so it probably does run then, but it deserves a check on a device. The factory creates this holder with a view and a data provider, and the constructor keeps that form, so the factory needs no change.

A test should bind a video card, invoke the pre-action and expect `keepScreenOn` to be true on the container, then invoke the pause action and expect false. A second case should do the same with an audio card and expect false throughout. A third should start a video, bind a different card without pausing, and expect the flag to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card on top of BaseMediaViewHolder: bind installs the show/hide lambdas for inline
  * playback, runs the base bind, then writes a short-month date and routes image taps to inline
- * video or audio when the card style allows it.
+ * video or audio when the card style allows it. While a video plays inline the screen is kept
+ * awake; inline audio leaves the normal screen timeout in place.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -38,11 +39,34 @@
         mediaLabel?.setTextColor(color)
     }
 
+    /**
+     * Keeps the screen awake while the card's video plays inline. The flag sits on the player
+     * container, so it only counts while that container is attached and visible. Audio, or a card
+     * without a media item, sets it to false and leaves the normal screen timeout in place.
+     */
+    private fun holdScreenForInlinePlayback(card: ShadowCard) {
+        val isVideo = Card.getMediaItem(card)?.type == MediaItem.Type.VIDEO
+        inlineMediaViewContainer?.keepScreenOn = isVideo
+    }
+
+    /**
+     * Gives the screen timeout back to the system; safe to call when nothing is being held.
+     */
+    private fun releaseScreenHold() {
+        inlineMediaViewContainer?.keepScreenOn = false
+    }
+
     override fun bind(card: ShadowCard) {
+        // A recycled holder may have been playing a video that was never paused, so the screen
+        // hold of the previous card is dropped before anything else.
+        releaseScreenHold()
+
         // Each bind replaces these lambdas, so they never keep a previous card's state; starting
         // playback swaps the still image and read overlay for the inline player container.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
+            // This action runs for audio as well, so the card's media type decides about the hold.
+            holdScreenForInlinePlayback(card)
             mediaImage?.hide()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled)
@@ -52,6 +76,8 @@
         // Config.readMediaOverlayDisable is false, and the live indicator is touched only when
         // liveIndicatorEnabled.
         inlineMediaPlaybackPauseAction = {
+            // With the still image back there is nothing to watch, so the screen may time out.
+            releaseScreenHold()
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
             if (!Config.readMediaOverlayDisable)
